The test of other callers' permissions only shows one caller uid and package before and after a permission is stored. Nothing checks that both the uid and the package must match the stored permission. Nothing checks that the version reply names the calling package. Cover both.

Today versionBadTypeAndPermissionsForOtherCallers installs one extra package, "com.other", and uses caller(10123, "com.other") for every call except the unknown-type check, which uses own(). It first checks the "request.version" reply, but only the calling_app uid. It then expects the permissions screen. Once the account holds "tsaccount.permissions_10123" = "com.x,com.other", it expects the login screen for a "strong" request.

The stored value is keyed by uid and lists package names, so the authenticator probably allows a caller only when its uid has an entry and its package is in that list. The test cannot tell this apart from a check on the uid alone, or on the package alone. The file's header says the answer depends on whether the caller's uid and package are allowed, and only half of that is pinned down.

I add two negative cases right after the permission is stored, before the existing login-screen check. The first is caller(10123, "com.third"): same uid, package not in the list. It should still get PermissionsActivity, with "permissions.requesting_uid" 10123 and "permissions.package_name" "com.third". The second is caller(10124, "com.other"): listed package, but no permissions entry for that uid. It should also get PermissionsActivity, carrying uid 10124.

Example: with "com.x,com.other" stored for 10123, a request from caller(10123, "com.other") for "strong" is answered with LoginActivity, as it is now. A request from caller(10123, "com.third") should be answered with PermissionsActivity. An implementation that looked only at the uid would answer it with LoginActivity, and the new case would fail.

"com.third" is installed the same way as "com.other". The permissions-screen answer then cannot be explained by an unknown package. For the version reply, I also assert that calling_app carries package_name "com.other". This mirrors the existing providing_app check, so the JSON is pinned to both halves of the caller identity. I keep every existing assertion as it is and only add new ones.

@@ -142,6 +142,11 @@
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.other";
 		shadowOf(app.getPackageManager()).installPackage(other);
+		// A second installed package, later used under uid 10123 without being named in its
+		// stored permission.
+		PackageInfo third = new PackageInfo();
+		third.packageName = "com.third";
+		shadowOf(app.getPackageManager()).installPackage(third);
 		Account jaan = account("jaan");
 
 		// The "request.version" token type does not log in: the token is a JSON object describing
@@ -151,6 +156,7 @@
 		assertEquals("request.version", version.getString(AccountManager.KEY_ACCOUNT_NAME));
 		assertEquals(app.getPackageName(), json.getJSONObject("providing_app").getString("package_name"));
 		assertEquals(10123, json.getJSONObject("calling_app").getInt("uid"));
+		assertEquals("com.other", json.getJSONObject("calling_app").getString("package_name"));
 
 		// An unknown token type such as "other" gives BAD_ARGUMENTS even for this process's own
 		// caller.
@@ -166,6 +172,16 @@
 
 		// Once allowed, and with no token or stored method, the caller gets the login screen.
 		am.setUserData(jaan, "tsaccount.permissions_10123", "com.x,com.other");
+		// The permission covers only the listed packages under that uid: another package under
+		// uid 10123, or a listed package under another uid, is still sent to the permissions
+		// screen.
+		Intent otherPackage = intent(auth.getAuthToken(response, jaan, "strong", caller(10123, "com.third")),
+				PermissionsActivity.class);
+		assertEquals(10123, otherPackage.getIntExtra("permissions.requesting_uid", 0));
+		assertEquals("com.third", otherPackage.getStringExtra("permissions.package_name"));
+		Intent otherUid = intent(auth.getAuthToken(response, jaan, "strong", caller(10124, "com.other")),
+				PermissionsActivity.class);
+		assertEquals(10124, otherUid.getIntExtra("permissions.requesting_uid", 0));
 		// The login screen receives the account and the requested token type, here "strong".
 		Intent login = intent(auth.getAuthToken(response, jaan, "strong", caller(10123, "com.other")),
 				LoginActivity.class);
